When several badges use the same shape drawable from resources as their background, changing the text of one badge also changes the shape of the others. For example, one badge showing "99+" and another showing "5" end up drawn with the same shape. Each badge should keep its own shape, whatever its neighbours display. The fallback behaviour for colour backgrounds and missing backgrounds should stay as it is.

On every text change the watcher casts `getBackground()` to `GradientDrawable` and changes it in place. It calls `setShape(GradientDrawable.OVAL)` for text shorter than 3 characters. Otherwise it calls `setShape(GradientDrawable.RECTANGLE)` with `setCornerRadius(lp.height / 2.0f)`. A shape drawable inflated from XML or loaded from a resource shares its constant state with every other drawable loaded from that same resource, and shape and corner radius live in that shared state. Changing one view's background therefore reshapes every other view that uses the resource. Badges are usually stamped out in lists from one layout, so this case is common rather than exotic. Take two badges with a height of 20px that both use the same shape resource. Badge A shows "99+" and gets a 20px-minimum pill with radius 10. Badge B is then set to "5", and because B writes OVAL into the shared state, A is drawn as a stretched oval instead of a pill. After the fix, each badge calls `mutate()` before touching its background, so A keeps its rectangle with radius 10 and B gets its 20×20 circle.

The fix is to mutate the drawable before changing it. For a `GradientDrawable`, `mutate()` copies the state once, marks the drawable as mutated and returns the same instance. Calling it on every text change is therefore cheap, and later calls do nothing. The same object is still passed to `setBackground`, so nothing changes for the view.

Putting `.mutate()` into the existing try/catch would be awkward. That code relies on a cast of a null background quietly giving null, and a null background would make `mutate()` throw instead. I prefer to move the whole "get a drawable I may modify" step into one private helper that uses `instanceof` checks. A `GradientDrawable` is mutated and returned. A `ColorDrawable` becomes a new `GradientDrawable` with the same colour, exactly as before. Anything else, including null, gets the default `0xFFFC5500`, which is also what happens today once the two casts fail. The only side effect that goes away is the stack trace printed for other background types. That was noise from control flow driven by exceptions, not something a caller could react to.

Cases to check: a null background still gives the orange default. A `ColorDrawable` background still keeps its colour. After the first text change the background is our own `GradientDrawable`, so later changes reuse it, and mutating it again does nothing. The helper needs the `Drawable` import. The background lookup in the watcher shrinks to a single call, and the original Chinese comments move with their branches into the helper. The layout param and padding logic is left unchanged.

A test should inflate two badges that share one shape resource and set "99+" on the first and "5" on the second. It should then assert that the first background's shape is still RECTANGLE with radius `lp.height / 2` and the second's is OVAL. It should also assert that a badge with no background and a badge with a plain colour background still get the default colour and the original colour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Editable;
@@ -51,28 +52,7 @@
                 // There is no null check here, so the view needs layout params with a fixed height
                 // before any text is set.
                 ViewGroup.LayoutParams lp = getLayoutParams();
-                GradientDrawable gradientDrawable = null;
-
-                try {
-                    // A null background casts without error and falls through to the default
-                    // below. Any other type that is not a GradientDrawable throws and goes on to
-                    // the ColorDrawable attempt.
-                    gradientDrawable = (GradientDrawable) getBackground();
-                } catch (Exception e) {
-                    try {//不是设计为GradientDrawable类型
-                        ColorDrawable drawable = (ColorDrawable) getBackground();
-                        gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(drawable.getColor());
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-
-                if (gradientDrawable == null) {//没有设置背景。给默认
-                    gradientDrawable = new GradientDrawable();
-                    //#FFFC5500
-                    gradientDrawable.setColor(0xFFFC5500);
-                }
+                GradientDrawable gradientDrawable = obtainBackground();
 
                 if (s.length() < 3) {//小于3个字符，设置为正圆形
                     // Example: with a height of 20px, text "12" gives a width of 20px and an oval,
@@ -105,4 +85,25 @@
             }
         });
     }
+
+    /**
+     * 取得可以修改形状的背景。
+     * A GradientDrawable loaded from a resource shares its state with every view using that
+     * resource, so it is mutated first; otherwise reshaping one badge reshapes all of them.
+     */
+    private GradientDrawable obtainBackground() {
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background.mutate();
+        }
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        if (background instanceof ColorDrawable) {//不是设计为GradientDrawable类型
+            gradientDrawable.setColor(((ColorDrawable) background).getColor());
+        } else {//没有设置背景。给默认
+            //#FFFC5500
+            gradientDrawable.setColor(0xFFFC5500);
+        }
+        return gradientDrawable;
+    }
 }
